When a list fails to load, the helper shows the error text in place of the rows, but the user cannot do anything with it. The only way to try again is to leave the screen or pull to refresh. Callers should be able to attach an optional retry action, so tapping an error message reloads the list. Plain "no data" messages should stay inert.

Today `showStatus` stores the text in `messageAdapter.message` and then does one of two things. If the list is not already showing the message adapter, it swaps that adapter in. Otherwise it calls `notifyDataSetChanged` so the row rebinds. `onBindViewHolder` only sets the text. The message row is a bare `TextView` with no listener, so an error message such as the one the error and collection fragments pass through `showStatus(message)` is a dead end. Those screens already have a load path to call again. The helper just gives them no hook to run it from the message itself.

I want a second `showStatus` that takes the message and a `Runnable` for the retry. The existing one-argument `showStatus` delegates to it with null. That keeps `showEmpty`, `showMessage` and every current call exactly as they are: the same text, the same swap, and still no click handling. The header comment still holds, because those three methods still share one path.

I use a `Runnable` rather than a `View.OnClickListener`, since callers only want their reload to run and have no use for the view. I also keep the action on the adapter next to `message` and read both at bind time, instead of putting a listener on the view in `onCreateViewHolder`. The reason is the second branch of `showStatus`. When a message is already showing, the adapter is only notified and the existing holder is rebound, not recreated. A listener set at creation would keep the first action forever. Binding the listener means every `showStatus` call replaces it.

Edge cases. When the action is null, bind passes a null listener and also calls `setClickable(false)`. Setting a listener earlier makes the view clickable, and removing it does not undo that. So without the explicit reset, an error row followed by a "no data" row would keep swallowing taps for nothing. The lambda captures a local copy of `onRetry`, so a tap runs the action that was bound, not whatever the field holds later. The helper does not debounce repeated taps. If a reload is already running, guarding against a second one is the caller's job. `showContent` needs no change, because once the content adapter is back the message row is gone along with its listener.

As an example, suppose a fragment calls `showStatus("加载失败", this::reload)`. Today the user sees "加载失败" and tapping it does nothing. With the new method, the tap runs `reload`. Suppose the reload then finds nothing and the fragment calls `showStatus("暂无数据")`. The message adapter is already in place, so it is notified. The rebind sets the new text, clears the listener and makes the row unclickable, and a tap does nothing. A test should pin down three things: a tap runs the action exactly once, a later one-argument call leaves the row unclickable, and switching between two actions while the message stays visible runs only the latest one.

@@ -49,7 +49,16 @@
     }
 
     public void showStatus(String message) {
+        showStatus(message, null);
+    }
+
+    /**
+     * Like showStatus(String), but tapping the message runs onRetry, for example to load the list
+     * again after an error. A null onRetry leaves the message not clickable.
+     */
+    public void showStatus(String message, Runnable onRetry) {
         messageAdapter.message = message;
+        messageAdapter.onRetry = onRetry;
         // Saving only on the first swap matters: saving while the message is showing would
         // overwrite the content adapter with the message adapter and lose it.
         if (recyclerView.getAdapter() != messageAdapter) {
@@ -72,6 +81,12 @@
          */
         private String message;
 
+        /**
+         * Run when the message row is tapped; null when the message offers no action. Read at
+         * bind time like message, so each showStatus replaces it.
+         */
+        private Runnable onRetry;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +107,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(message);
+            Runnable action = onRetry;
+            holder.itemView.setOnClickListener(action == null ? null : v -> action.run());
+            // Setting a listener makes the view clickable and clearing it does not undo that.
+            holder.itemView.setClickable(action != null);
         }
 
         @Override
